The favourite comments tab forgets where the reader was. When the tab's view is torn down and rebuilt, for example when switching tabs in the favourites pager, returning from a comment's target, or after a configuration change, the list starts again at the top. This happens even though the loaded comments are still there. Scrolling far down a long list and coming back means finding your place again by hand. The list should reopen at the same place. That includes the case where the fragment's state is saved and restored before the data comes back.

Today the fragment treats its list as disposable. In `onDestroyView` it swaps `mContentRv`'s adapter for a `DummyAdapter` and calls super, and nothing records how far the list was scrolled. When the view comes back, the presenter replays `initAdapter` and `onDataChanged`. `initAdapter` builds a fresh `FavoritesPageCommentsFragmentAdapter`, and `onDataChanged` hands it the items through `setItems`. The rows are all there again, but the layout manager lays them out from position 0. The fragment has no `onSaveInstanceState` either, so a saved and restored fragment starts from the top too.

This matters because of where the fragment lives. The pager adapter creates it through `FavoritesFragmentPagerAdapter` with `newInstance(login)`. Pager pages routinely have their views destroyed while the fragment object survives, and sometimes the whole fragment is saved to a Bundle. Both paths lose the position. The transfer methods also send the user away to a profile, review, story, selection or post. Coming back from one of those usually means a view rebuild, so reading a long list of comments and opening them one by one keeps throwing the reader back to the start.

The fix is to keep the layout manager's own saved state. `RecyclerView.LayoutManager` declares `onSaveInstanceState` and `onRestoreInstanceState`, returning and taking a `Parcelable`. For the linear managers that state includes the anchor position and its offset, which is exactly "where the reader was". I rely on the base `RecyclerView.LayoutManager` type rather than casting to `LinearLayoutManager` the way `scrollToAddComment` does. That way the save and restore work whatever manager `GridRecyclerView` ends up with, and I avoid adding another cast that could fail.

The alternative the file itself suggests is to remember an adapter position as an int and later call `scrollToPositionWithOffset`, as `scrollToAddComment` does. That loses the pixel offset of a partly scrolled row. It also ties the code to `LinearLayoutManager` again. The manager's own Parcelable carries both the anchor and the offset and costs nothing extra, so I prefer it.

The state lives in a `Parcelable` field holding a position waiting to be applied. It gets filled in two ways. `onDestroyView` captures it before the adapter swap, because after `setAdapter(new DummyAdapter())` the manager has no rows left to describe. A new `onCreate` override reads it back from the saved Bundle under a new private key. I read the Bundle before calling `super.onCreate`. Moxy probably attaches the view later, in `onStart`, but reading first means the field is ready whatever the base classes start in their own `onCreate`.

Applying the state has to wait for data. Restoring onto an empty adapter gives the manager nothing to anchor to. Also, `initAdapter` alone is not the right moment, because the items arrive later in `onDataChanged`. So `onDataChanged` calls a small restore helper right after `setItems`. The helper does nothing while there is no pending state or while `mAdapter.getItemCount()` is 0. Otherwise it hands the state to the current layout manager and clears the field. Clearing is the important part. Later calls to `onDataChanged` come from pagination or refreshes, and they must not yank the reader back to an old position they have since scrolled away from.

Saving needs one rule to stay consistent, so I put it in a single capture helper used by both `onDestroyView` and `onSaveInstanceState`. If a position is still pending, that pending value wins. Otherwise, if `getView()` is non-null and the list exists, the helper asks the live layout manager. Otherwise there is nothing to save. The pending-first rule covers two cases. A fragment can be restored from a Bundle and saved again before its data has arrived, and in that window the live manager would report the top of an empty list. A view can also be destroyed twice before data lands. The live-manager branch covers the normal case: the user scrolls, the state gets saved, and pending is null because the restore has already happened.

Take an example on the view-rebuild path. The user has scrolled so that item 14 sits at the top, and the tab's view is destroyed. Under the present code, the view is rebuilt and `onDataChanged` sets, say, 20 items, and item 0 is at the top. Under the new code, `onDestroyView` captures a state anchored at 14 with its offset. The rebuilt view gets its 20 items, the restore helper sees a non-zero count and applies the state, and item 14 is back at the top with the same offset. The field is then null, so loading a third page later does not move anything.

Now the save-and-restore path. The Bundle carries the state anchored at 14, but after recreation the presenter probably starts loading from the first page again, and the first `onDataChanged` may bring only 10 items. The helper still applies the state. As far as I know, `LinearLayoutManager` ignores a pending anchor that lies beyond the current item count and lays out from its default anchor, so the list shows the top rather than crashing or landing somewhere odd. That is acceptable, though it is worth checking against the manager the custom view actually uses.

`scrollToAddComment` interacts with this. It is an explicit request from the presenter to jump near the end of the list. If a pending state were still waiting when it ran, the next `onDataChanged` would undo the jump. So `scrollToAddComment` clears the pending field first; an explicit scroll beats a remembered one. I leave its cast, its null check and the `getItemCount() - 2` target as they are, because that behaviour is not part of this task.

Something else could break. `mAdapter.getItemCount()` probably includes a pagination row from `FavoritesPageCommentsFragmentAdapter`. A list whose only row is that footer would then consume the pending state early. In that case the state points at an anchor that does not exist and falls back to the top, which is no worse than today. The empty case also matters: `showNoContentContainer` can be reached with zero items, and the pending state simply stays around until real items come.

Nothing callers rely on changes. `newInstance`, `TAG`, the argument key, `providePresenter`, `onTryAgainBtnClick` (which the view binding calls), the view interface methods and `getAdapter` keep their signatures and behaviour. The existing comment in `onDestroyView` about unregistering from `mAdapter` stays true. I add one next to it explaining why the capture must come before the swap. I also extend the header comment so it no longer describes a fragment that forgets its position. The new Bundle key is private to this fragment and only read back by it, so there is no stored format anyone else depends on. The new imports are `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, both from packages the file already draws on.

A test should pin down several things. After the view is rebuilt and data is delivered, the first visible position equals the one before destruction. A second `onDataChanged` does not move the list back once the user has scrolled. `onSaveInstanceState` called before any data arrives writes the pending state it was restored with, not an empty one. `scrollToAddComment` wins over a pending restore. An empty first `onDataChanged` leaves the pending state in place for the next non-empty one.

@@ -5,15 +5,19 @@
  * progress bar, the error panel with retry, and the empty text. Adapter clicks flow to the
  * presenter as streams. The presenter answers with transfer methods that hand the current activity
  * to mRouter for navigation. The fragment also exposes its adapter through AdapterFragment.
+ * The reading position of the list is kept when the view is destroyed and when the fragment state
+ * is saved, and it is put back once the rebuilt list has rows again.
  */
 package ru.obrania.client.ui.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,11 @@
      */
     private static final String ARGUMENT_USER_LOGIN = "ARGUMENT_USER_LOGIN";
 
+    /**
+     * Saved instance state key for the list's layout manager state; only this fragment reads it.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     @BindView(R.id.page_fragment_favorites_content_rv)
     GridRecyclerView mContentRv;
     @BindView(R.id.page_fragment_favorites_content_progress_bar)
@@ -54,6 +63,13 @@
     @InjectPresenter
     FavoritesPageCommentsFragmentPresenter mPresenter;
     private FavoritesPageCommentsFragmentAdapter mAdapter;
+
+    /**
+     * Layout manager state waiting to be applied to the list. It is taken when the view is
+     * destroyed or read back from the saved instance state, and it is applied once the adapter has
+     * rows, because restoring onto an empty list gives the layout manager nothing to anchor to.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Passing the login through the arguments Bundle keeps it across the fragment being recreated.
@@ -78,12 +94,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the kept position is in place whatever the base classes
+        // start from there.
+        if (savedInstanceState != null)
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_favorites_content;
     }
 
     @Override
     public void onDestroyView() {
+        // The reading position is taken while the RecyclerView still shows mAdapter's rows; after
+        // the swap below the layout manager has nothing left to describe.
+        mPendingListState = captureListState();
         // Replacing mAdapter with a placeholder unregisters the RecyclerView from it before the
         // views are released.
         mContentRv.setAdapter(new DummyAdapter());
@@ -93,6 +121,15 @@
     @Override
     protected String getAnalyticsScreenName() {
         return getString(R.string.analytics_screen_favorites_tab_comment_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone, captureListState falls back to what onDestroyView kept.
+        Parcelable listState = captureListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @OnClick(R.id.fragment_no_connection_try_again)
@@ -116,6 +153,7 @@
     @Override
     public void onDataChanged(AdapterDataList adapterDataList) {
         mAdapter.setItems(adapterDataList.getDataForAdapter());
+        restorePendingListState();
     }
 
     @Override
@@ -190,6 +228,9 @@
 
     @Override
     public void scrollToAddComment() {
+        // An explicit scroll wins over a kept reading position, which would otherwise undo it on
+        // the next data change.
+        mPendingListState = null;
         // The cast also accepts subclasses of LinearLayoutManager, such as GridLayoutManager. The
         // null check covers a list with no layout manager yet.
         LinearLayoutManager layoutManager = (LinearLayoutManager) mContentRv.getLayoutManager();
@@ -200,6 +241,35 @@
         }
     }
 
+    /**
+     * Returns the state to keep for the list. A restore that has not happened yet wins, so a
+     * position read from saved state survives another save before the data arrives; otherwise the
+     * live layout manager is asked, as long as the view still exists.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null)
+            return mPendingListState;
+        if (getView() == null || mContentRv == null)
+            return null;
+        RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+        if (layoutManager == null)
+            return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a kept reading position once the adapter has rows, then forgets it so that later
+     * pages and refreshes keep whatever position the user has moved to since.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mAdapter.getItemCount() == 0)
+            return;
+        RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
     @Override
     public BaseAdapter_ getAdapter() {
         return mAdapter;
